The country filter on the international tab is hard to follow. Once a country is chosen, nothing on the page says which one is active. Reopening the filter wheel always starts on the same fixed continent instead of the current choice, so pressing "sure" without care silently swaps the filter. And if a saved country is no longer in the international data, every visit shows an empty list until the user clears the filter by hand.

The filter button should show the active country, or its normal label when there is none. The wheel should open on the active choice, or on "全部" when no filter is set. A saved country that no longer exists should be dropped so the full list shows.

The international list can be narrowed to one country through the wheel panel. The sure button reads the two wheel indices and maps them to a country name through continentKeys and continentsandcountries. It rebuilds the list with refreshListByCountryFilt and writes the name into SharedPreferences. loadFilt reads that value back on the next visit and applies it when it is not empty. So the filter persists, but the page never says which filter is active. The activity keeps no record of it apart from the preference.

The clearest gap is in showWheelView. It rebuilds the left labels as "全部" followed by orderedContinentKeys. Then it calls leftwheel.setCurrentItem(3) unconditionally, fills the right wheel for that continent and sets the right wheel to index 0. The panel therefore opens on whatever sits at index 3, whatever the list currently shows. Take labels [全部, Asia, Europe], Asia mapping to [Japan, Korea], and an active filter of Korea. Today the wheel opens on the fixed index 3 and the first country of whatever continent that lands on. A user who opens the panel just to check the filter and presses sure replaces Korea with something else. With no filter active, it opens on a concrete continent even though the list shows everything.

The second gap is in loadFilt. Any non-empty saved country goes straight to refreshListByCountryFilt. That method keeps only cities whose countryName equals the value, and it adds an area title only before that area's first match. If the saved name matches no city in getAreas2, cities_inter ends up empty and so does cities_part. The list is blank, and since loadFilt runs again on every visit, it stays blank until the user opens the wheel and picks "全部".

I want one place that knows the active filter. I'll add a currentCountryFilt field, initially an empty string, and set it at the end of refreshListByCountryFilt. Every path that changes the list runs through that method: loadFilt, both branches of the sure button, and loadFilt again from update(). So the field always matches what the list shows. I could read the preference instead, but the preference and the list can disagree. The stale case above is exactly that, and a field set where the list is rebuilt cannot drift.

For the label, I'll remember the button's text from the layout in initView, right after countryAdapterButton is looked up. A small helper sets the button to currentCountryFilt when it is non-empty, and back to that remembered text when it is empty. refreshListByCountryFilt calls the helper after recording the filter. Choosing "全部" restores the original label, and choosing Korea shows "Korea". When nothing is saved, loadFilt never calls refreshListByCountryFilt, so the button keeps its layout text with no extra work.

To preselect the wheel, I need the continent that holds a country. A helper walks orderedContinentKeys and returns the index of the first continent whose country list in continentsandcountries contains the name, or -1 if none does. I use the ordered list rather than iterating the HashMap so the index lines up with the wheel, where item i is "全部" at 0 followed by orderedContinentKeys. The left index is then the helper's result plus one. With no filter it is simply 0. A country that isn't found also gives -1 + 1 = 0, so that case falls back to "全部" with no special branch.

After the right wheel is filled for the starting left item, I set the right wheel to the country's index in that continent's list instead of always 0. This happens only when the left item is above 0, and only when indexOf finds the name; otherwise it stays 0. For the Korea example, Korea's continent Asia is at index 0 of the ordered list, so the left wheel starts on 1. Asia's list is [Japan, Korea], so the right wheel starts on 1. Pressing sure straight away computes continentsandcountries.get("Asia").get(1), which is Korea again, so the filter is unchanged. With no filter, the left wheel starts on "全部". The right wheel then holds only "全部" at index 0, and sure takes the clearing branch, which matches the unfiltered list.

showWheelView adds a changing listener and a scrolling listener each time it runs, so after a second opening the earlier listeners are probably still attached. Setting the left item can then fire an old listener that calls updateCountry, which resets the right wheel to 0. That is harmless here, because the right index is set after those calls, right before the panel becomes visible. I leave the listener registration alone, since changing it is a separate concern.

For the stale value, loadFilt checks the saved country with the same lookup helper before applying it. If no continent holds the country, it clears the stored value and leaves the list as initData built it. Otherwise it filters as today. The check works in both call orders: in onCreate, initData fills continentsandcountries and orderedContinentKeys before loadFilt, and update() also runs initData before loadFilt. Both maps come from getAreas2, the same areas refreshListByCountryFilt filters. So "not found by the lookup" means exactly "the filter would match no city". Take a saved value of Korea when the data no longer has any Korean city. Today the list is empty; with the check, the preference is reset to an empty string and the full list shows.

Clearing the preference from loadFilt needs the same write the sure button does. I'll move that into a saveCountryFilt helper and have the sure button call it in both branches, in the same order as now: refresh the list first, then store the value. The helper keeps the synchronous commit, so the value is stored before the panel hides, and the file and key stay the same, so stored values from earlier versions still load. The sure-button comment about "全部" saving an empty string stays true.

The empty string keeps its meaning throughout: in the preference, in currentCountryFilt and as the argument to refreshListByCountryFilt, it means no filter. Callers that start this activity, including the travel screens that launch it with intents, are unaffected. The extras it reads and the result it returns don't change. Subclasses that override initView, initData or loadData probably call the base versions, so the stored default label and the maps the lookup needs are probably in place for them too; that still has to be checked for the subclasses that replace initView.

A test should pin down several things. With labels [全部, Asia, Europe] and Asia mapping to [Japan, Korea], an active Korea filter opens the wheel at left 1 and right 1, and sure keeps Korea. With no filter, the wheel opens at left 0, and the button shows its layout text. A saved country that matches no city is cleared from the preferences on load and the full list appears. Choosing "全部" after a filter restores the button's original label. Choosing France afterwards shows France on the button and reopens the wheel on Europe and France.

@@ -204,6 +204,16 @@
 	 */
 	private boolean scrolling = false;
 	private String title;
+	/**
+	 * The country the international list is currently filtered by, or an empty string when no
+	 * filter is applied. It is set only by refreshListByCountryFilt, so it always matches the list
+	 * on screen, and it drives the filter button's label and the wheel's starting position.
+	 */
+	private String currentCountryFilt = "";
+	/**
+	 * The filter button's label as given by the layout, shown again whenever no filter is active.
+	 */
+	private CharSequence countryFiltDefaultText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -301,6 +311,7 @@
 
 		// 过滤国家分类界面
 		countryAdapterButton = (Button) findViewById(R.id.country_filt_button);
+		countryFiltDefaultText = countryAdapterButton.getText();
 		countryfilter_page_wheel = findViewById(R.id.myaccount_page_wheel);
 		((TextView) findViewById(R.id.wheel_left_title)).setText("洲");
 		((TextView) findViewById(R.id.wheel_right_title)).setText("国家/地区");
@@ -483,7 +494,14 @@
 		// An empty saved value means no filter, and the list is left as initData built it.
 		String country = settings.getString(getString(R.string.citychoice_country_key), "");
 		if (country.length() > 0) {
-			refreshListByCountryFilt(country);
+			if (indexOfContinentOfCountry(country) < 0) {
+				// The saved country no longer appears in any international area, so filtering by it
+				// would leave the list empty on every visit. The stale value is dropped and the list
+				// stays as initData built it.
+				saveCountryFilt("");
+			} else {
+				refreshListByCountryFilt(country);
+			}
 		}
 	}
 
@@ -606,14 +624,11 @@
 				dismissWheelView();
 				break;
 			case R.id.myaccount_page_wheel_sure:
-				SharedPreferences settings = getSharedPreferences(
-						MyApp.context.getString(R.string.citychoice_save_key), MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
 				// Left item 0 is "全部": the filter is cleared and an empty string is saved, so
 				// loadFilt applies nothing next time.
 				if (leftwheel.getCurrentItem() == 0) {
 					refreshListByCountryFilt("");
-					editor.putString(MyApp.context.getString(R.string.citychoice_country_key), "");
+					saveCountryFilt("");
 				} else {
 					// The left index picks the continent from continentKeys, and the right index
 					// picks a country in that continent's list. With keys [全部, Asia, Europe] and
@@ -621,10 +636,8 @@
 					String selectCountry = continentsandcountries.get(continentKeys.get(leftwheel.getCurrentItem()))
 							.get(rightwheel.getCurrentItem());
 					refreshListByCountryFilt(selectCountry);
-					editor.putString(MyApp.context.getString(R.string.citychoice_country_key), selectCountry);
+					saveCountryFilt(selectCountry);
 				}
-				// commit writes synchronously before the panel hides.
-				editor.commit();
 				countryfilter_page_wheel.setVisibility(View.GONE);
 				break;
 		}
@@ -648,7 +661,14 @@
 		adapter.setTextSize(18);
 		adapter.setTextColor(getResources().getColor(R.color.gray_no));
 		leftwheel.setViewAdapter(adapter);
-		leftwheel.setCurrentItem(3);
+		// Start on the active filter: its continent on the left, offset by one for "全部". Without
+		// a filter, or when the country is not found, the lookup gives -1 and the wheel starts on
+		// "全部", which matches the unfiltered list.
+		int leftIndex = 0;
+		if (currentCountryFilt.length() > 0) {
+			leftIndex = indexOfContinentOfCountry(currentCountryFilt) + 1;
+		}
+		leftwheel.setCurrentItem(leftIndex);
 		leftwheel.addChangingListener(new OnWheelChangedListener() {
 
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -670,9 +690,19 @@
 			}
 		});
 		// Fills the right wheel for the starting left item before the panel becomes visible, so
-		// both wheels agree when the sure button is pressed.
+		// both wheels agree when the sure button is pressed. The right wheel then starts on the
+		// active country, so pressing sure right away keeps the current filter; with keys [全部,
+		// Asia, Europe], Asia to [Japan, Korea] and Korea active, the wheels start on 1 and 1.
 		updateCountry(continents.get(leftwheel.getCurrentItem()));
-		rightwheel.setCurrentItem(0, true);
+		int rightIndex = 0;
+		if (leftwheel.getCurrentItem() > 0) {
+			ArrayList<String> countries = continentsandcountries.get(continents.get(leftwheel.getCurrentItem()));
+			int found = countries.indexOf(currentCountryFilt);
+			if (found >= 0) {
+				rightIndex = found;
+			}
+		}
+		rightwheel.setCurrentItem(rightIndex, true);
 		countryfilter_page_wheel.startAnimation(AnimationUtil.getBottomUpAnim());
 		countryfilter_page_wheel.setVisibility(View.VISIBLE);
 	}
@@ -748,6 +778,50 @@
 		// runs after it.
 		cities_part.addAll(cities_inter);
 		adapter_inter.notifyDataSetChanged();
+		// Every change of the list passes through here, so the recorded filter and the button's
+		// label always match what is shown.
+		currentCountryFilt = country;
+		updateCountryFiltButton();
+	}
+
+	/**
+	 * Shows the active country on the filter button, or the layout's own label when no filter is
+	 * applied.
+	 */
+	private void updateCountryFiltButton() {
+		if (currentCountryFilt.length() == 0) {
+			countryAdapterButton.setText(countryFiltDefaultText);
+		} else {
+			countryAdapterButton.setText(currentCountryFilt);
+		}
+	}
+
+	/**
+	 * Returns the index in orderedContinentKeys of the first continent whose countries include
+	 * country, or -1 when no continent does. The wheel shows "全部" before these continents, so
+	 * the wheel item is this index plus one.
+	 */
+	private int indexOfContinentOfCountry(String country) {
+		for (int i = 0, num = orderedContinentKeys.size(); i < num; i++) {
+			ArrayList<String> countries = continentsandcountries.get(orderedContinentKeys.get(i));
+			if (countries != null && countries.contains(country)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the country filter under the same file and key that loadFilt reads; an empty string
+	 * means no filter.
+	 */
+	private void saveCountryFilt(String country) {
+		SharedPreferences settings = getSharedPreferences(
+				MyApp.context.getString(R.string.citychoice_save_key), MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(MyApp.context.getString(R.string.citychoice_country_key), country);
+		// commit writes synchronously, so the value is stored before the panel hides.
+		editor.commit();
 	}
 
 	private void updateCountry(String key) {
